Opening the album from the online report screen does not work on Android 13 and newer. The screen always asks for the read and write external storage permissions, which the platform stops granting to apps that target API level 33 or higher. The user never gets a usable grant and ends up at the "go to settings" prompt, where no switch can fix it. On those versions the screen should ask for the permission that now guards pictures, which is read media images. Older versions should behave exactly as they do today.

Today every path in the dispatcher uses one fixed pair of permissions, PERMISSION_NEEDPERMISSION, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. needPermissionWithPermissionCheck checks the pair with hasSelfPermissions and asks about a rationale for the same pair. Otherwise it requests the pair under REQUEST_NEEDPERMISSION. onRequestPermissionsResult checks the rationale for the pair again to choose between againPermission and deniedPermission. The rationale request's proceed re-requests the pair too.

From API level 33, an app that targets that level is not granted those storage permissions; access to images is behind READ_MEDIA_IMAGES. So on such a device hasSelfPermissions on the pair is false, and it stays false after every request. Take a user on API 33 who has already allowed photo access. The current lines find the pair missing. If no rationale is due they call requestPermissions with READ and WRITE. The grant results come back denied, so verifyPermissions fails. shouldShowRequestPermissionRationale is false for a permission that is never granted, so againPermission runs and the user is sent toward settings for nothing. needPermission, which opens the album, is never reached.

What I want is one place that decides which permission set applies to the running platform version, with every path using it. I add a second constant, PERMISSION_NEEDPERMISSION_MEDIA, holding only "android.permission.READ_MEDIA_IMAGES". I add a small private helper, neededPermissions, that returns it when android.os.Build.VERSION.SDK_INT is at least 33 and returns the old pair otherwise. I write the permission as a string literal because the existing constant already uses string literals. I write the level as a named number rather than a version code constant, so the file does not depend on how new the compile SDK is. I use the fully qualified Build name because that is the only spot that needs it, so no import is needed.

Another option is to change PERMISSION_NEEDPERMISSION itself into a value chosen at class load. I prefer a helper that picks between two fixed arrays. It keeps the old constant meaning exactly what it says. The choice stays visible next to the constants, and the pre-33 path is the same array object as before. Requesting both sets on every version would be worse: on older devices READ_MEDIA_IMAGES is not a known permission, so the whole request could fail there.

All five uses must switch together, or the flow goes wrong. If the check asked for media images but the result handler tested the rationale for the old pair, a first denial on API 33 would always look permanent and go to againPermission. So needPermissionWithPermissionCheck reads the set once into a local and uses it for the self-check, the rationale check and the request. The negative branch of onRequestPermissionsResult and proceed in the rationale request both call the helper. Both permission sets share REQUEST_NEEDPERMISSION, so the fragment's forwarding of results, and its callers that invoke needPermissionWithPermissionCheck(this), compile and behave as before. verifyPermissions accepts any number of results, so a single grant result on API 33 works just like two on older versions.

Some things outside this class probably still need checking. The manifest has to declare READ_MEDIA_IMAGES, or the request will be denied at once on API 33. The app's target SDK is probably 33 or higher already, since that is when the old pair stops working. If the fragment's rationale or settings texts name the storage permission, they may need rewording, but nothing in this class depends on them. The header comment of this class says the routing is over the read and write storage permissions. I reword it to mention the media permission from API level 33, so it stays true.

Worked examples: on an API 29 device, neededPermissions returns PERMISSION_NEEDPERMISSION. The checks, the request and the result routing see the same two strings as now, so behaviour is unchanged. On an API 33 device where the user granted photo access earlier, hasSelfPermissions is called with READ_MEDIA_IMAGES alone, returns true, and needPermission opens the album straight away. If the user denies it once there, the rationale is now checked for READ_MEDIA_IMAGES and is true, so deniedPermission runs instead of the settings prompt.

A test should pin down the choice of set on both sides of the boundary, at level 32 and at level 33. It should show that a granted READ_MEDIA_IMAGES on 33 leads straight to needPermission. It should also show that a first denial on 33 leads to deniedPermission and a permanent one leads to againPermission. Finally it should show that proceed re-requests the same set that was checked.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission routing for OnLineReportFragment over the read and write external storage
- * permissions, built on PermissionsDispatcher helpers. needPermissionWithPermissionCheck calls the
+ * permissions, or read media images from API level 33 on, built on PermissionsDispatcher helpers.
+ * The set in use is chosen per platform version. needPermissionWithPermissionCheck calls the
  * fragment's needPermission at once when both are held, otherwise goes through whyPermission or
  * requests them directly under request code 6. The fragment forwards results to
  * onRequestPermissionsResult, which chooses needPermission, againPermission or deniedPermission.
@@ -17,23 +18,40 @@
 final class OnLineReportFragmentPermissionsDispatcher {
     private static final int REQUEST_NEEDPERMISSION = 6;
     private static final String[] PERMISSION_NEEDPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From API level 33 the storage permissions above are no longer granted to apps targeting it;
+     * reading pictures from the album is guarded by READ_MEDIA_IMAGES instead.
+     */
+    private static final String[] PERMISSION_NEEDPERMISSION_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
 
     private OnLineReportFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Picks the permission set that actually guards the album on the running platform version.
+     */
+    private static String[] neededPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES) {
+            return PERMISSION_NEEDPERMISSION_MEDIA;
+        }
+        return PERMISSION_NEEDPERMISSION;
     }
 
     static void needPermissionWithPermissionCheck(OnLineReportFragment target) {
 
         //先检查申请权限，如果已经存在就直接调用打开相册，否则申请权限，并判断是否显示解释说明
         FragmentActivity activity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_NEEDPERMISSION)) {
+        String[] permissions = neededPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.needPermission();
         } else {
             // When a rationale is due, the fragment gets a PermissionRequest whose proceed
             // re-requests the permissions.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_NEEDPERMISSION)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target,permissions)) {
                 target.whyPermission(new OnLineReportFragmentNeedPermissionPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+                target.requestPermissions(permissions, REQUEST_NEEDPERMISSION);
             }
         }
     }
@@ -49,7 +67,7 @@
                 } else {
                     // A denial that no longer allows a rationale is handled as permanent and leads
                     // to the settings prompt; otherwise the softer retry dialog is shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_NEEDPERMISSION)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,neededPermissions())) {
                         target.againPermission();
                     } else {
                         target.deniedPermission();
@@ -78,7 +96,7 @@
             //解释说明之后继续申请权限
             OnLineReportFragment target = this.weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(OnLineReportFragmentPermissionsDispatcher.PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+            target.requestPermissions(OnLineReportFragmentPermissionsDispatcher.neededPermissions(), REQUEST_NEEDPERMISSION);
         }
 
         @Override
